The jellyfish model spells out each of its four tentacles separately, twice over. Four near-identical part definitions differ only in corner and texture column, and four sway lines differ only in phase offset. Retuning the strand's size, the texture row or the sway amplitude means editing four copies and hoping none is missed. Each of these should be stated once. Shape, texture mapping and animation must stay exactly as they are.

Today createBodyLayer registers Tentacle1 to Tentacle4 with four long statements. Each has the same cube, a 1 by 10 by 1 strand starting at -0.5, 0, -0.5, and the same pivot height of 12. They differ only in the texture column passed to m_171514_ (0, 4, 8, 12) and in the pivot corner (-3/-3, 3/-3, 3/3, -3/3). The comment about how the tentacles differ also sits between the first and second statement, which reads oddly. m_6973_ has the same pattern. It has four assignments to f_104203_ that are identical apart from the offset added to phase: none, 1.5708F, 3.1416F and 4.7124F. The real data is two small tables. The code hides that behind repeated boilerplate, so changing the 10.0F length or the 0.2F amplitude means touching four places each.

In createBodyLayer I'll keep the four corners in a local array of x, z pairs, ordered as Tentacle1 to Tentacle4, and loop over it. The name becomes "Tentacle" + (i + 1), the texture column becomes i * 4 and the pivot comes from the pair. For i from 0 to 3 that gives exactly the names, columns 0, 4, 8, 12 and corners of the current statements. The part names matter because the constructor binds them through m_171324_, so they must come out character for character. The layer size of 64 by 32 is untouched.

For the sway I'll move the offsets into a static array, TENTACLE_PHASE_OFFSETS, holding 0.0F and the three existing literals. m_6973_ then loops over the four parts. I considered computing the offset as i * 1.5708F, which the "quarter turn" comment invites. But 3 * 1.5708F is not guaranteed to round to the same float as the literal 4.7124F, and I want the angles bit-for-bit unchanged. The explicit table costs nothing and keeps that guarantee. Tentacle1 now gets phase + 0.0F, which equals phase, so its angle is unchanged too. The comment about Tentacle3 swinging opposite Tentacle1 and Tentacle4 opposite Tentacle2 moves to the constant, where it stays true. The four-element part array is built per call, but it is tiny. The public fields stay, so the renderers that construct this model and the eyes layers built on it are unaffected.

For example, with ageInTicks at 10, phase is 1.0F. Today Tentacle2's pitch is Mth.m_14089_(1.0F + 1.5708F) * 0.2F and Tentacle4's is Mth.m_14089_(1.0F + 4.7124F) * 0.2F. After the change, iterations 1 and 3 evaluate the very same expressions, with the same floats from the table. In createBodyLayer, iteration 2 produces "Tentacle3" with texture offset 8, 16 and pivot 3, 12, 3, which matches the current third statement.

The bell definition and m_7695_ stay as they are. A useful check is a layer-definition test that bakes the mesh and confirms the constructor still finds all four tentacles by name, with pivots at the expected corners. A second check would call m_6973_ at a couple of ages and compare each f_104203_ against the formula with the literal offsets.

@@ -48,17 +48,23 @@
 		// The bell is 10 wide and 6 tall and sits above its pivot, spanning y 6 to 12, so its
 		// underside is at y 12, where the tentacles start.
 		partdefinition.m_171599_("Bell", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -6.0F, -5.0F, 10.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
-		// The tentacles hang from the four corners of the bell's underside, 3 in from each edge.
-		partdefinition.m_171599_("Tentacle1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 12.0F, -3.0F));
+		// The tentacles hang from the four corners of the bell's underside, 3 in from each edge,
+		// listed as x, z pairs in the order Tentacle1 to Tentacle4.
+		float[][] corners = {{-3.0F, -3.0F}, {3.0F, -3.0F}, {3.0F, 3.0F}, {-3.0F, 3.0F}};
 		// Each tentacle is a 1 by 10 by 1 strand reaching from y 12 to 22, with its pivot 3 from
 		// the middle on both x and z. The four differ only in pivot corner and texture column (0,
-		// 4, 8, 12).
-		partdefinition.m_171599_("Tentacle2", CubeListBuilder.m_171558_().m_171514_(4, 16).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 12.0F, -3.0F));
-		partdefinition.m_171599_("Tentacle3", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 12.0F, 3.0F));
-		partdefinition.m_171599_("Tentacle4", CubeListBuilder.m_171558_().m_171514_(12, 16).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 12.0F, 3.0F));
+		// 4, 8, 12), which steps by 4 from one tentacle to the next.
+		for (int i = 0; i < corners.length; i++) {
+			partdefinition.m_171599_("Tentacle" + (i + 1), CubeListBuilder.m_171558_().m_171514_(i * 4, 16).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(corners[i][0], 12.0F, corners[i][1]));
+		}
 		// The texture is 64 by 32, and the four tentacle strips lie side by side on row 16.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
+
+	// Phase offsets for Tentacle1 to Tentacle4. The offsets 1.5708, 3.1416 and 4.7124 are a
+	// quarter, a half and three quarters of a turn. Tentacle3 therefore always swings opposite
+	// Tentacle1, and Tentacle4 opposite Tentacle2.
+	private static final float[] TENTACLE_PHASE_OFFSETS = {0.0F, 1.5708F, 3.1416F, 4.7124F};
 
 	/**
 	 * The phase advances 0.1 per tick, so a full sway takes about 63 ticks. Each tentacle pitches
@@ -67,13 +73,10 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		float phase = ageInTicks * 0.1F;
-		this.Tentacle1.f_104203_ = Mth.m_14089_(phase) * 0.2F;
-		// The offsets 1.5708, 3.1416 and 4.7124 are a quarter, a half and three quarters of a
-		// turn. Tentacle3 therefore always swings opposite Tentacle1, and Tentacle4 opposite
-		// Tentacle2.
-		this.Tentacle2.f_104203_ = Mth.m_14089_(phase + 1.5708F) * 0.2F;
-		this.Tentacle3.f_104203_ = Mth.m_14089_(phase + 3.1416F) * 0.2F;
-		this.Tentacle4.f_104203_ = Mth.m_14089_(phase + 4.7124F) * 0.2F;
+		ModelPart[] tentacles = {this.Tentacle1, this.Tentacle2, this.Tentacle3, this.Tentacle4};
+		for (int i = 0; i < tentacles.length; i++) {
+			tentacles[i].f_104203_ = Mth.m_14089_(phase + TENTACLE_PHASE_OFFSETS[i]) * 0.2F;
+		}
 	}
 
 	/**
